getNestedCategories is harder to follow than its job requires. Every child of every root category is looked up separately in the middle of the mapping, and the result is then taken apart and reassembled before conversion. Reading and tree building are therefore tangled together, and the number of lookups grows with the number of children.

Please simplify this so that the database reads are separate from the assembly and their number does not depend on how many children exist. Callers must get the same tree as today: same order, same depth, same parent ids, same handling of categories without children.

getNestedCategories loads the root categories with their relations and maps each one through buildNestedCategory. That helper is a suspend function because, for every entry in category.subcategories, it calls getCategoryWithChildren with the child's id. The mapping step therefore does two jobs at once: it fetches data and it shapes the domain tree.

The second awkward part is what happens to each fetched child. The lookup already returns a CategoryWithChildren, which is exactly the type that toCategory accepts. The present code nevertheless pulls subcategories and lists out of it with two safe calls and builds a new CategoryWithChildren around subEntity. The only case that needs this rebuilding is a lookup that returns null, yet every child pays for it in readability.

I want to split the work into two reads followed by a plain conversion. The first read stays as it is. The second is a new DAO query that returns the direct children of all root categories together with their own relations. getNestedCategories indexes that result by category id, and buildNestedCategory takes the index as a parameter. It no longer needs to be a suspend function, because everything it uses is already in memory.

The obvious alternative is to collect the child ids from the loaded roots and pass them to a query with an IN list. I prefer a subquery that selects the children whose parent_id belongs to a row with a NULL parent_id. It needs no bound parameters, so the size of the glossary cannot run into SQLite's limit on bound variables, and there is no id list to collect first. Selecting every row with a non-null parent_id would be shorter still, but it would also load relations for deeper rows that this tree does not expand.

Another option is to ignore the roots' own subcategories and group the new rows by parent. I decide against that because the order of children would then come from a different query. Iterating over category.subcategories, as the code does now, keeps the order of the children tied to the same source, and the index only answers the question of what belongs to each id.

Take a root with id 1 whose subcategories are 10, 11 and 12, and a second root with id 2 that has none. Under the present lines, getNestedCategories makes one call for the roots and then calls getCategoryWithChildren(10), getCategoryWithChildren(11) and getCategoryWithChildren(12), which is four DAO calls. Under the new lines it makes two calls, and the second one returns the rows 10, 11 and 12. In both versions root 1 gets three converted children, each with parent id 1, and root 2 is returned straight from toCategory().

The count does not improve for every input. If no root has children, the present code makes one DAO call and the new code makes two, the second of which returns an empty list. I accept that, because the cost becomes constant, and a special case to skip the second read would bring back some of the branching I want to remove. Each of these DAO calls probably issues further statements for its relations, so I count calls here and not SQL statements.

The early return for a null or empty subcategories value has to stay. It hands back whatever toCategory() produced, and I should not assume that this equals a copy with an empty list. The fallback for a missing child stays as well: if an id is absent from the index, the child is still converted from subEntity with null subcategories and null lists. This situation should be very unlikely, since both reads run inside the transaction that getNestedCategories opens, but keeping the fallback means I do not have to turn an odd row into an exception or a dropped child.

Depth must not change either. Today a child is converted with the relations that its own lookup returns, and buildNestedCategory is never called on it. If child 10 has a row 100 beneath it, row 100 reaches toCategory as part of the relations of 10 and is not expanded further. The new query attaches relations to 10 in the same way, so the tree ends at the same level. The subquery relies on the subcategories relation following parent_id, which getDirectChildren also uses to find children; the relation's definition should still be checked.

For callers, the public signature of getNestedCategories stays the same. GlossaryRepoImpl calls it without arguments, and that call keeps compiling and receives the same list. getCategoryWithChildren also remains on the interface, because it is a public DAO method and other code may depend on it. Only the private helper changes its signature, and nothing outside the interface can call it.

Several comments describe the lookup per child and would become false. The header says that a further getCategoryWithChildren lookup runs for each child, and the helper's KDoc says that a root with three children costs three extra lookups. Both need to describe the two reads instead. I also want a short KDoc on getNestedCategories that explains why the transaction matters: the index is only guaranteed to match the roots if both reads see the same state of the database.

A test on an in-memory Room database should pin down the shape of the result. It should insert the two roots above, the three children and one row below child 10, and then check the order of the children, their parent ids, and the fact that root 2 matches its plain conversion. Giving at least two children their own lists is worthwhile, since relations for several children are now fetched together, and the test should confirm that each list lands on the right child in the order it has today. An empty categories table should give an empty list.

@@ -2,10 +2,10 @@
  * Reads and writes categories and their subcategories in the local Room database. Batch inserts go
  * through insertCategoriesWithTransaction, so categories and subcategories are written in one
  * transaction, and REPLACE overwrites rows that share a primary key. getNestedCategories builds
- * the domain tree: it loads root rows whose parent_id is NULL along with their relations, then
- * runs a further getCategoryWithChildren lookup for each child and converts that child with its
- * parent's id. The remaining methods are single-statement queries, updates and deletes on the
- * categories and subcategories tables.
+ * the domain tree from two reads: the root rows whose parent_id is NULL, and the direct children
+ * of those roots, both along with their relations. It then finds each child's relations by id and
+ * converts that child with its parent's id. The remaining methods are single-statement queries,
+ * updates and deletes on the categories and subcategories tables.
  */
 package com.quatarel.tellme.featureGlossary.data.datasource.local.dao
 
@@ -71,6 +71,19 @@
     @Query("SELECT * FROM categories WHERE id = :categoryId")
     suspend fun getCategoryWithChildren(categoryId: Int): CategoryWithChildren?
 
+    /**
+     * Direct children of all root categories, each with its own relations. Roots themselves and
+     * rows below the second level are not returned as separate items.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM categories
+        WHERE parent_id IN (SELECT id FROM categories WHERE parent_id IS NULL)
+        """
+    )
+    suspend fun getRootChildrenWithRelations(): List<CategoryWithChildren>
+
     @Query("SELECT * FROM categories WHERE parent_id = :parentId")
     suspend fun getDirectChildren(parentId: Int): List<CategoryEntity>
 
@@ -94,37 +107,43 @@
     @Query("SELECT * FROM categories WHERE title LIKE '%' || :query || '%'")
     suspend fun searchCategoriesByTitle(query: String): List<CategoryEntity>
 
+    /**
+     * Makes two DAO reads however many children there are. Both run in one transaction, so the
+     * children found by the second read match the roots loaded by the first.
+     */
     @Transaction
     suspend fun getNestedCategories(): List<Category> {
         // 1. Получаем все корневые категории со всеми связанными данными
-        return getAllRootCategoriesWithChildren().map { rootCategory ->
-            buildNestedCategory(rootCategory)
+        val rootCategories = getAllRootCategoriesWithChildren()
+
+        // 2. Одним вызовом получаем их дочерние категории вместе с сущностями
+        val childrenById = getRootChildrenWithRelations().associateBy { it.category.id }
+
+        // 3. Собираем дерево уже без обращений к базе
+        return rootCategories.map { rootCategory ->
+            buildNestedCategory(rootCategory, childrenById)
         }
     }
 
     /**
-     * Expands only one level: each child is reloaded by id, but buildNestedCategory is not called
-     * on it, so deeper rows reach toCategory as fetched. For example, a root with three children
-     * costs three extra lookups.
+     * Expands only one level: each child is taken from childrenById with its own relations, but
+     * buildNestedCategory is not called on it, so deeper rows reach toCategory as fetched. Works
+     * on loaded data only and does not query the database.
      */
-    private suspend fun buildNestedCategory(category: CategoryWithChildren): Category {
+    private fun buildNestedCategory(
+        category: CategoryWithChildren,
+        childrenById: Map<Int, CategoryWithChildren>
+    ): Category {
         val domainCategory = category.toCategory()
 
         if (category.subcategories.isNullOrEmpty()) {
             return domainCategory
         }
 
-        // If a child's id finds no row, its subcategories and lists are passed as null.
+        // If a child's id is not in childrenById, its subcategories and lists are passed as null.
         val nestedSubcategories = category.subcategories.map { subEntity ->
-            // 2. Для каждой подкатегории получаем её сущности
-            val subWithChildren = getCategoryWithChildren(subEntity.id)
-
-            // 3. Преобразуем CategoryEntity в дочернюю подкатегорию
-            CategoryWithChildren(
-                subEntity,
-                subWithChildren?.subcategories,
-                subWithChildren?.lists
-            ).toCategory(category.category.id) // Используем extension функцию
+            val child = childrenById[subEntity.id] ?: CategoryWithChildren(subEntity, null, null)
+            child.toCategory(category.category.id)
         }
 
         return domainCategory.copy(subcategories = nestedSubcategories)
